UTButton can show that an action is running, but it cannot show that the action has failed. Once loading ends after a failure, the button looks exactly as it did before the press, so users cannot tell that anything went wrong or that they should try again. Callers of both overloads should be able to give the button a short failure message. The button should display it along with its normal label, look visibly different, and make the message available to screen readers. A retry in progress must not keep showing the old failure. Buttons without a message must look as they do today.

UTButton has two visual outcomes at the moment. When loading is true it draws the spinner, and otherwise it draws a Row with the label and an optional icon. The colors come from buttonColorForType(type), which takes nothing but the type. Neither the content nor the colors can therefore depend on how the last action ended.

The gap shows up in the most ordinary sequence. A caller sets loading to true, the request fails, and loading goes back to false. The button then goes through the else branch and draws the same label in the same colors as before the press. A failed save and a save that never started look identical, and any explanation has to be built separately by each screen that uses the button.

I want the failure to be an optional input of the button itself, as a nullable String called errorMessage that defaults to null. A Boolean would be enough to change the colors, but it would leave the user without a reason and would make color the only signal. A String carries both facts: its presence means that the action failed, and its content says why. I prefer a String to a composable slot, because the button should control the style, the alignment and the accessibility of this text.

The message belongs inside the button, under the label, and not in a separate layout around the button. If I wrapped the button in an outer Column, I would have to decide whether the caller's modifier applies to the button or to the wrapper, and width or weight modifiers would behave differently depending on that choice. Keeping the message in the content avoids the question. It also keeps the label on screen, so the user still sees which action a new press repeats. Replacing the label with the message would lose that information.

Loading and failure can overlap. A caller that retries may set loading to true before it clears the old message, and the button should not depend on the order of those two updates. I derive one value, visibleError, which is null while loading is true and equals errorMessage otherwise. Both the color choice and the content read that value, so they cannot disagree about whether a failure is showing. During a retry the spinner therefore appears in the colors of the type, not in the error colors.

Take a Primary button labelled "Save" whose request has just failed, so loading is false. Under the present lines the colors are buttonColorForType(ButtonType.Primary) and the content is the Row with "Save", whatever the result of the request was. Under the new lines, with errorMessage set to "Could not save", visibleError is "Could not save". The background becomes MaterialTheme.colors.error, the content color becomes MaterialTheme.colors.onError, and the message stands under "Save". If the user presses again and loading turns true while the same message is still passed, visibleError is null, so the type colors return and only the spinner is drawn.

For the colors I use the error and onError pair from MaterialTheme. They are meant to be used together, and they follow whatever theme surrounds the button. The project's own palette may have a suitable red, but that would have to be checked, and the theme pair is safe to rely on. I do not add a new ButtonType for failure, because failure is a temporary state of a button and not a kind of button. A caller should not have to swap the type and then remember the earlier one. I override only the background and content colors, so the disabled colors stay at the defaults of ButtonDefaults.buttonColors, and a disabled button with a message still prints the message.

The label Row moves into a Column that is always present, and the message is a conditional second child. I could create the Column only when there is a message, but then the Row would sit at a different place in the composition in each case, and any state remembered inside the label or icon would be lost whenever a failure appeared or disappeared. With no message the Column has a single child and takes the size of that child. The 2 dp vertical spacing applies only between children, so it adds nothing in that case.

Inside the Row nothing changes. The spacing between icon and text remains 8 dp, the icon box remains 16 dp, and the Left and Right checks keep their order. The message uses the caption style and centered alignment, so it reads as secondary to the label and still looks balanced if it wraps onto a second line. A message makes the button taller, which callers will notice in tight layouts. The text should be kept short, because a pill shape has little room for several lines.

A sighted user sees the change at once, but a screen reader user may not have focus on the new text. I mark the message as a polite live region, so that assistive technology can announce it without interrupting other speech. I do not also set the error semantics property, because that would probably make the same sentence be read twice.

Both overloads need the parameter, and the String overload has to forward it, otherwise the message would be accepted and then silently ignored. I place it before onClick so that a trailing lambda still binds to onClick. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including onClick, would need adjusting, and with this many parameters such a call is unlikely.

A Compose UI test should pin down four cases. With a message and loading false, both the label and the message exist. With the same message and loading true, neither exists. With no message, only the label exists. The String overload should be tested with a message as well, since forwarding is the easiest part to forget. It is also worth checking that a press on a button showing a failure still invokes onClick, because that press is how the user retries.

@@ -2,12 +2,15 @@
  * Draws a pill-shaped Material button whose padding, colors and shadow come from its size, type
  * and floating settings. The String overload wraps the text in a Text and passes every other
  * argument unchanged to the slot overload. The slot overload builds the Button and shows either a
- * 20 dp spinner or a row of text with an optional 16 dp icon on one side.
+ * 20 dp spinner or a row of text with an optional 16 dp icon on one side. A non-null errorMessage
+ * adds that message below the row and switches the button to the error colors of the theme, except
+ * while loading is true.
  */
 package no.priteria.nrkut.ui.compositions.core
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,10 +21,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,6 +43,7 @@
     text: String,
     icon: @Composable (() -> Unit)? = null,
     iconPlacement: IconPlacement = IconPlacement.Left,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
     // Turning the string into a Text lambda lets both overloads share one layout path, so layout
@@ -49,6 +58,7 @@
         text = { Text(text) },
         icon = icon,
         iconPlacement = iconPlacement,
+        errorMessage = errorMessage,
         onClick = onClick
     )
 }
@@ -64,6 +74,7 @@
     text: @Composable RowScope.() -> Unit,
     icon: @Composable (() -> Unit)? = null,
     iconPlacement: IconPlacement = IconPlacement.Left,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
     // Small and Basic differ only in horizontal padding (12 vs 24 dp), while Large doubles the
@@ -73,7 +84,17 @@
         UtButtonSize.Basic -> PaddingValues(horizontal = 24.dp, vertical = 9.dp)
         UtButtonSize.Large -> PaddingValues(horizontal = 49.dp, vertical = 18.dp)
     }
-    val colors = buttonColorForType(type)
+    // A retry in progress outranks the previous failure, so the message and the error colors are
+    // dropped while loading even if the caller has not cleared errorMessage yet.
+    val visibleError = if (loading) null else errorMessage
+    val colors = if (visibleError != null) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError,
+        )
+    } else {
+        buttonColorForType(type)
+    }
     // A non-floating button has zero elevation in every state, so only floating buttons cast a
     // shadow, rising from 4 to 6 dp when pressed.
     val elevation = ButtonDefaults.elevation(
@@ -99,19 +120,35 @@
                 color = LocalContentColor.current
             )
         } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // The Column is always present, so the label and icon keep their remembered state when
+            // an error message appears or disappears below them.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The two placement checks are independent, so the icon appears before the text
-                // for Left and after it for Right, with 8 dp spacing between them.
-                if (icon != null && iconPlacement == IconPlacement.Left) {
-                    Box(modifier = Modifier.size(16.dp)) { icon() }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The two placement checks are independent, so the icon appears before the
+                    // text for Left and after it for Right, with 8 dp spacing between them.
+                    if (icon != null && iconPlacement == IconPlacement.Left) {
+                        Box(modifier = Modifier.size(16.dp)) { icon() }
+                    }
+                    text()
+
+                    if (icon != null && iconPlacement == IconPlacement.Right) {
+                        Box(modifier = Modifier.size(16.dp)) { icon() }
+                    }
                 }
-                text()
-
-                if (icon != null && iconPlacement == IconPlacement.Right) {
-                    Box(modifier = Modifier.size(16.dp)) { icon() }
+                if (visibleError != null) {
+                    // The live region lets screen readers announce the failure without focus.
+                    Text(
+                        text = visibleError,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
                 }
             }
         }
